The category search only matches when the typed text appears in the name exactly as written, apart from letter case. Category names are in Spanish, so typing "juridico" does not find "Jurídico". Typing two words in a different order, or with an extra space, finds nothing either. On a phone keyboard that makes the search feel broken. The search should ignore accents and extra spacing, and it should match a category whose name contains every typed word in any order. An empty query must still show every category.

Today performFiltering lowercases the constraint and each category name, then keeps a category when its name contains the whole query as one substring. That is the only normalisation done. Lowercasing uses the default locale. Accented letters stay distinct from plain ones, and any space in the query is a literal character that must line up exactly with the name.

For a Spanish-language list this is a real weakness. Users on a touch keyboard often skip accents, so "juridico" against "Jurídico" fails today: "jurídico".contains("juridico") is false. Multi-word queries are just as fragile. "actas 2020" against "Actas del 2020" fails because that exact sequence never occurs. A stray leading space, as in " actas", makes even a one-word query miss.

I want one normalisation step that both sides go through. It decomposes the text with Normalizer in NFD form, strips the combining diacritical marks, lowercases with Locale.ROOT, trims, and collapses runs of whitespace to a single space. Locale.ROOT keeps the result from depending on the device language, which default-locale lowercasing does not guarantee. Normalizer and Locale are in the standard library, so the only new imports are java.text.Normalizer and java.util.Locale.

Matching then splits the normalised query on single spaces. A category is kept only if its normalised name contains every resulting word. The order of the words does not matter and no word has to sit next to another. I put this in a small static helper beside the normaliser. That keeps the loop in performFiltering as readable as it is now, and both helpers can be tested on their own without a view hierarchy.

A simpler option would be to apply the accent stripping inline where toLowerCase is called now. That would fix accents but not spacing or word order, and it would duplicate the normalisation for query and name. Another option is a regex built from the query. That would need escaping of user input and is harder to read than a plain loop over contains. Pre-computing normalised names once in the constructor would avoid repeated work. But the lists are small, the filter already rebuilds its result list on each keystroke, and storing a parallel list would add state for no visible gain, so I normalise on the fly.

An empty or blank query must keep its current behaviour of showing everything. After normalisation a blank query becomes the empty string. Splitting "" would give a single empty word, which every name contains, so that would also work. I still map the empty string to an empty word array explicitly so the intent is clear, and the helper returns true when there are no words. Collapsing whitespace before the split guarantees no empty words appear in the middle, so "actas   2020" gives exactly two words.

A few edge cases follow from NFD decomposition. "ñ" becomes "n" plus a combining tilde, and the tilde is stripped, so "ano" matches "Año". For a forgiving search box I accept that. Since the same stripping happens on both sides, typing "año" still finds "Año" as well. If a model returns a null category name, the normaliser treats it as an empty string instead of throwing, so such a row only shows for a blank query. Today it would throw inside performFiltering. A null constraint is also normalised to empty and so shows every category. The activity passes the search text, which is never null, so callers see no difference there.

Nothing else about the filter's contract changes. publishResults still swaps itemsFilter for the ArrayList built in performFiltering, and results.count and results.values are set as before. itemsOriginal is still the list every search scans. The row binding and click handling are untouched. The code that passes the search text to the filter keeps working as it is, and it simply gets broader matches. I also update the comment in performFiltering, the getFilter javadoc and the header comment at the top of the file. Each of them describes matching, and the comment about lowercasing both sides would become false.

Some examples compare the two behaviours. "ACT" against "Actas" matches both before and after, since "act" is in "actas". "juridico" against "Jurídico" fails today and matches afterwards, because both normalise to "juridico". "2020 actas" against "Actas del 2020" fails today because the whole string is not a substring. Afterwards it matches, since "actas del 2020" contains both "2020" and "actas". "actas 2019" against "Actas del 2020" still fails, because "2019" is absent.

A test of the normaliser should cover these points. " Jurídico  Laboral " should become "juridico laboral", and null should become "". The word check should return true for an empty word array and false as soon as one word is missing. A filtering test over a small list should show that an empty query returns everything, that word order does not matter, and that accents are ignored in both directions.

@@ -4,6 +4,8 @@
  * ConsultarExpedientesTask for that category. itemsOriginal is fixed at construction and is the
  * list the filter scans, while itemsFilter is what the list methods read. Each filter result
  * replaces itemsFilter. Both fields start as the same list object passed to the constructor.
+ * The search ignores case, accents and extra spaces, and a name matches when it contains every
+ * word of the query, in any order.
  */
 package com.crm.hds1.loopme.expedientes.adapters;
 
@@ -25,7 +27,9 @@
 import com.crm.hds1.loopme.expedientes.models.CategoriasDocModel;
 import com.crm.hds1.loopme.expedientes.task.ConsultarExpedientesTask;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adaptador para el listado de categorias de expedientes y poder administrarlos
@@ -159,7 +163,9 @@
     }
 
     /**
-     * Filtro para el search de los datos
+     * Filtro para el search de los datos. La busqueda no distingue mayusculas, acentos ni
+     * espacios de mas, y una categoria coincide si su nombre contiene todas las palabras
+     * escritas, en cualquier orden.
      * @return @link {Filter}
      */
     @Override
@@ -178,12 +184,15 @@
                 FilterResults results = new FilterResults();
                 ArrayList<CategoriasDocModel> FilteredArrayList = new ArrayList<>();
 
-                // Lowercasing both sides makes the substring match case-insensitive; e.g. "ACT"
-                // matches "Actas", and an empty query keeps every category.
-                constraint = constraint.toString().toLowerCase();
+                // Both the query and each name are normalized, so the match ignores case, accents
+                // and spacing; e.g. "juridico" matches "Jurídico". The query is split into words
+                // and a name must contain all of them, so "2020 actas" matches "Actas del 2020".
+                // A blank query has no words and keeps every category.
+                String busqueda = normalizarTexto(constraint);
+                String[] terminos = busqueda.isEmpty() ? new String[0] : busqueda.split(" ");
                 for (int i = 0; i < itemsOriginal.size(); i++) {
-                    String data = itemsOriginal.get(i).getCategoria();
-                    if (data.toLowerCase().contains(constraint.toString()))  {
+                    String data = normalizarTexto(itemsOriginal.get(i).getCategoria());
+                    if (contieneTerminos(data, terminos))  {
                         FilteredArrayList.add(itemsOriginal.get(i));
                     }
                 }
@@ -198,6 +207,37 @@
     }
 
     /**
+     * Deja un texto listo para comparar: quita los acentos y demas marcas diacriticas, lo pasa a
+     * minusculas, recorta los extremos y reduce cada grupo de espacios a uno solo.
+     * Un texto nulo se trata como vacio.
+     * @param texto {@link CharSequence} Texto a normalizar
+     * @return {@link String} Texto normalizado
+     */
+    private static String normalizarTexto(CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return sinAcentos.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Indica si un nombre ya normalizado contiene todas las palabras de la busqueda
+     * @param nombre   {@link String} Nombre normalizado de la categoria
+     * @param terminos {@link String} Palabras normalizadas de la busqueda
+     * @return {@link boolean} true si aparecen todas; true tambien si no hay palabras
+     */
+    private static boolean contieneTerminos(String nombre, String[] terminos) {
+        for (String termino : terminos) {
+            if (!nombre.contains(termino)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Holds the name and count views of one row for reuse.
      */
     private static class ViewHolder{
